While a boss skill is on, the boss speeds up and hits the camp harder for the skill's time. Nothing on the boss shows how much of that time is left. The skill name flies up when the skill starts, then the boss only keeps its skill marker until the effect silently ends. Players cannot tell whether to hold on or to act now.

The boss should carry a small time bar while a skill lasts. It should sit with the hp bar, start full, empty as the skill runs out, and vanish when the skill ends. Nothing else about bosses should change.

When a boss skill starts in skillBRun, the enemy records the table row in iSkillBRow. It creates stSkillB as a CRoleState of type STATE_BOSS that lasts Skill_BTimes[row] * 10 ticks. It also puts a flyText with the skill name above the boss. Each tick enemyRun calls stSkillB.run(). When that returns false, the state is dropped and iSkillBRow goes back to -1. In draw, a live stSkillB only gets stSkillB.draw at the top of the hp bar. The enemy keeps no count of how far the skill has run, so draw has nothing to show the time left.

I keep my own count next to the state rather than read it out of CRoleState. I do not know what that class exposes, and this file only uses its constructor, its STATE_ constants, run and draw. Two private ints are enough: iSkillBTicks holds the full length the state was created with, and iSkillBLeft holds what remains. skillBRun computes the length once, stores it in iSkillBTicks and iSkillBLeft, and passes the same value to the CRoleState constructor. That way the bar and the state begin from the same number.

In enemyRun, the stSkillB check splits into two steps. While the state exists, iSkillBLeft drops by one each tick, never below zero. Then run() decides as before whether the state ends. When it ends, stSkillB and iSkillBRow are reset as today, and iSkillBLeft is zeroed as well. The count sits in the same place as run(), after the bPause and hp checks and before the stun return. So it freezes while the game is paused and keeps going while the boss is stunned, just as the state itself does. CRoleState probably counts its ticks the same way, so the bar should reach empty about when the state goes.

The bar goes directly under the hp bar, which fills from top - 6 to top - 1 with its dark frame. The new frame starts at top - 1, four pixels high, with a two-pixel fill inside it. It uses the same width w, so it is 40 for a boss. It is drawn only while stSkillB is not null and iSkillBTicks is above zero. That guards the division when a table row has Skill_BTimes of 0, and it also keeps ordinary enemies clear, since they never get a stSkillB. The fill uses a warm yellow, so it cannot be mistaken for the red hp fill or the blue fill of a slowed enemy.

Here is an example. A boss uses a skill whose Skill_BTimes is 3. Today it gets a 30-tick state and a skill marker, and nothing else changes on screen until the state is dropped. With the change, iSkillBTicks and iSkillBLeft both start at 30. After 12 ticks iSkillBLeft is 18, so the fill is 40 * 18 / 30 = 24 pixels wide. At iSkillBLeft 0 the fill is empty. Once run() returns false the whole bar disappears with the state.

I considered a flyText saying the skill has ended. But that only tells the player afterwards, not while they can still act. A countdown in the flyText would also need the text rebuilt every tick. The bar is cheaper and sits where the player already looks for the boss's hp.

Nothing outside the file changes. The speed and camp-damage effects, the once-per-skill rule and getSkillB, which heroes use for attack speed, all still key off iSkillBRow and behave as now. The new fields are private. The only difference a caller could notice is the extra bar drawn under a boss while its skill lasts.

A test could give a boss a skill row with known Skill_BTimes and force the skill on. It should check that the remaining count starts at Skill_BTimes * 10, drops by one per enemyRun, and does not move while bPause is set. It should also check that the count is zero once the skill state ends.

@@ -84,6 +84,9 @@
 	private int iSkillBRow = -1;
 	/** per entry of iSkill: whether that boss skill has been used */
 	private boolean[] bSkillBUsed;
+	/** ticks the boss skill now on lasts in all, and ticks it has left */
+	private int iSkillBTicks;
+	private int iSkillBLeft;
 	private int iTick;
 
 	public CEnemy(int id, GameMain gm)
@@ -196,10 +199,18 @@
 		{
 			stStun = null;
 		}
-		if(stSkillB != null && !stSkillB.run())
-		{
-			stSkillB = null;
-			iSkillBRow = -1;
+		if(stSkillB != null)
+		{
+			if(iSkillBLeft > 0)
+			{
+				iSkillBLeft--;
+			}
+			if(!stSkillB.run())
+			{
+				stSkillB = null;
+				iSkillBRow = -1;
+				iSkillBLeft = 0;
+			}
 		}
 		if(bBoss)
 		{
@@ -337,7 +348,9 @@
 			{
 				bSkillBUsed[i] = true;
 				iSkillBRow = row;
-				stSkillB = new CRoleState(CRoleState.STATE_BOSS, Skill_BTimes[row] * 10);
+				iSkillBTicks = Skill_BTimes[row] * 10;
+				iSkillBLeft = iSkillBTicks;
+				stSkillB = new CRoleState(CRoleState.STATE_BOSS, iSkillBTicks);
 				flyText ft = new flyText(Skill_BName_Boss_Skills[row], posX, posY - 60, 3, true, 16777215, 16736352, 16724016, 16711680, 6750208);
 				ft.setFontSize(26);
 				GameMain.inFT(ft);
@@ -406,6 +419,14 @@
 		g.fillRect(x - (w >> 1) - 1, top - 6, w + 2, 5);
 		g.setColor(stSlow != null ? 0x40c0ff : 0xe02020);
 		g.fillRect(x - (w >> 1), top - 5, w * (hp > 0 ? hp : 0) / (hpMax > 0 ? hpMax : 1), 3);
+		// time left of the boss skill, under the hp bar
+		if(stSkillB != null && iSkillBTicks > 0)
+		{
+			g.setColor(0x200000);
+			g.fillRect(x - (w >> 1) - 1, top - 1, w + 2, 4);
+			g.setColor(0xffc020);
+			g.fillRect(x - (w >> 1), top, w * iSkillBLeft / iSkillBTicks, 2);
+		}
 		if(stStun != null)
 		{
 			stStun.draw(g, x, top - 6);
